The state holder can only be overwritten unconditionally. A caller that wants to change the value only if it still holds what the caller last saw has no safe way to do it. Reading the value and then calling setValue leaves a window where another thread's change is silently clobbered. Reading it also means dealing with the internal null marker by hand. Add an atomic compare-and-set that reports whether it applied, plus a plain getter that gives back null rather than the marker. Both should follow the same null handling and the same subscriber notification as setValue.

Today the holder exposes exactly one way to change its state: setValue. It boxes a null argument into NullSentinel.VALUE. Inside a synchronized block it compares the stored object with the new one, returns early if they are equal, and otherwise stores the new value and bumps the version. Then, outside the lock, it loops over the subscriber slots calling makePending until the version shows that no newer change arrived during the pass. The only way to read the value back is to go through stateUpdater directly, which returns the sentinel rather than null. The test does exactly that when it asserts that the stored object is NullSentinel.VALUE after setValue(null).

What is missing is a conditional update. A caller doing read-modify-write has to read through the updater, compute, and then call setValue. Between the read and the write another thread may have set something else, and setValue will overwrite it without complaint. The lock inside setValue already makes the equality check and the store a single atomic step. The check is simply against the new value rather than against a caller-supplied expectation. Letting the caller supply that expectation is a small generalisation of what the lock already guarantees.

I move the body of setValue into a private updateState(expectedState, newState) that returns a boolean. Both arguments arrive already boxed, so a real state is never a raw null. That lets null stand for "no expectation" without any extra marker object. setValue boxes its argument and calls updateState(null, boxed). The new public compareAndSet(expect, update) boxes both arguments the same way and passes them through, returning the result. Inside the lock, updateState reads the stored object once. If an expectation is given and the stored object is not equal to it, the method returns false and touches neither the state nor the version. If the stored object already equals the new state, it returns true without a version change, which matches the current early return in setValue. Otherwise it stores the value and proceeds exactly as before.

An alternative the code suggests is to add compareAndSet as a second copy of setValue with an extra check. That would duplicate the whole notification loop and its odd/even version protocol, and the two copies could drift. Another alternative is calling stateUpdater.compareAndSet. That compares by reference rather than with Intrinsics.areEqual, and it would not take the monitor that guards version and slots, so the notification pass could miss the change. Routing both entry points through one locked method keeps a single implementation of the protocol.

The return points need care. The early return when a notification pass is already running becomes return true, because the value was stored and the running pass will pick up the version bump. The break that ends delivery becomes return true as well. The while(true) loop then has no exit other than returns, which is legal, and nothing follows it. The comment beside that check still holds: an unchanged version plus one ends delivery. The class header comment says a setter finding an odd version only stores and adds 2. I extend it to say that a conditional update which sees a different current value changes nothing.

For reading, I add getValue, which reads the updater and maps NullSentinel.VALUE back to null. Callers of compareAndSet can then pass the value they read straight back as the expectation. Since compareAndSet boxes a null expectation into the sentinel, getValue returning null and compareAndSet(null, x) line up. Nothing about setValue's observable behaviour changes. The existing test still sees version 2 after setting "b", version 4 after setting null, and the sentinel in the raw slot.

Some concrete cases. A holder created with "a" starts at version 0. compareAndSet("x", "b") finds "a", which is not equal to "x", so it returns false; the state stays "a" and the version stays 0. compareAndSet("a", "b") stores "b", runs one notification pass, and leaves the version at 2, just like setValue("b"). After setValue(null), getValue returns null, and compareAndSet(null, "c") succeeds because both sides box to the sentinel. compareAndSet("b", "b") when the state is "b" returns true with the version unchanged.

Concurrency stays as it was. The expectation check happens under the same monitor as the store and the version read. A conditional update that races with a running notification pass either fails cleanly or stores, bumps by 2, and returns true, leaving delivery to the pass in progress. A failed compareAndSet never touches version, so it cannot break the even/odd invariant.

A test should pin the version after a failed compareAndSet (unchanged), after a successful one (advanced by 2), and after a same-value one (unchanged). It should check the null round trip through getValue and compareAndSet(null, ...). It should also confirm that setValue keeps its existing version sequence.

@@ -2,7 +2,8 @@
  * Holds one volatile value and, on each change, marks every subscriber in the inherited slots
  * array pending. The version is even when idle and odd while a notification pass runs. A setter
  * that finds an odd version only stores its value and adds 2, and the running pass then loops over
- * the current slots again until no newer change has arrived.
+ * the current slots again until no newer change has arrived. A conditional update (compareAndSet)
+ * that finds a current value different from the expected one changes neither value nor version.
  */
 package state;
 
@@ -28,27 +29,44 @@
       this._state = value;
    }
 
+   public final Object getValue() {
+      Object state = stateUpdater.get(this);
+      return state == NullSentinel.VALUE ? null : state;
+   }
+
    public final void setValue(Object value) {
       // The stored value is never a raw null, so the equality check compares against
       // NullSentinel.VALUE instead.
-      if (value == null) {
-         value = NullSentinel.VALUE;
-      }
+      updateState(null, value == null ? NullSentinel.VALUE : value);
+   }
 
+   public final boolean compareAndSet(Object expect, Object update) {
+      // Both sides are boxed like setValue so that a null expectation matches a stored null.
+      Object expectedState = expect == null ? NullSentinel.VALUE : expect;
+      Object newState = update == null ? NullSentinel.VALUE : update;
+      return updateState(expectedState, newState);
+   }
+
+   // expectedState == null means an unconditional update; real states are never a raw null.
+   private boolean updateState(Object expectedState, Object newState) {
       int curSequence;
       Subscriber[] currentSlots;
       synchronized (this) {
          AtomicReferenceFieldUpdater<StateHolder, Object> updater = stateUpdater;
-         if (Intrinsics.areEqual(updater.get(this), value)) {
-            return;
+         Object oldState = updater.get(this);
+         if (expectedState != null && !Intrinsics.areEqual(oldState, expectedState)) {
+            return false;
          }
-         updater.set(this, value);
+         if (Intrinsics.areEqual(oldState, newState)) {
+            return true;
+         }
+         updater.set(this, newState);
          curSequence = this.version;
          // An odd version means an update is already being delivered; bump it so that pass repeats.
          if ((curSequence & 1) != 0) {
             curSequence += 2;
             this.version = curSequence;
-            return;
+            return true;
          }
          curSequence++;
          this.version = curSequence;
@@ -74,7 +92,7 @@
             if (currentVersion == curSequence) {
                curSequence++;
                this.version = curSequence;
-               break;
+               return true;
             }
             currentSlots = (Subscriber[]) this.slots;
             curSequence = currentVersion;
